Tidy how the frequently-bought items request is written. The code branches on the "DisplayMockUp" toggle although both outcomes send the same request, and the returned flow has an extra flow layer around it. A reader has to compare both halves to learn that nothing differs. The request should read as one plain, unconditional send that no longer consults the toggle, with the same arguments and one request per collection.

sendRequest reads AdminMenuPrefs.getToggleState("DisplayMockUp") and then calls request.send in both the if and the else branch. The two calls take the same six arguments in the same order: param, requestParams, false, false, callback and netCallback. A comment above them even explains that the toggle does not change the request. Separately, reqFrequentlyItem builds a callbackFlow and re-emits it through flow and emitAll, although nothing else happens inside that outer block. Both constructs suggest a decision or a step that does not exist.

I want one request.send call in place of the conditional, and I want to return the callbackFlow directly. One alternative is to make the toggle meaningful by passing a different value in one branch. However, nothing here says which argument a mock-up mode should affect, so that would invent behaviour and change what is sent. Keeping the comment and the duplicate is no better, because anyone who changes an argument must remember to change it twice. Once the branch is gone, the comment about it has no subject and should go too.

With the toggle on, the present code calls request.send(param, requestParams, false, false, callback, netCallback). With the toggle off, it makes exactly the same call from the else branch. The new code makes that call in both cases, so the request is identical. The one difference is that the toggle is no longer read on this path. That read is probably a plain preference lookup, but I should check that getToggleState has no side effect that something depends on.

The outer flow is not needed for coldness, because callbackFlow is itself cold: its block runs once per collection. If a caller collects the result twice, sendRequest runs twice today and still runs twice afterwards, so the comment above the return stays correct. The awaitClose call remains at the end of sendRequest, which callbackFlow needs in order to stay open while the callbacks deliver values. One subtle difference is operator fusion: a buffer operator applied directly to the returned flow can now set the capacity of the callbackFlow channel itself, whereas the outer flow currently prevents that. A caller that asks for a rendezvous buffer would therefore lose the default buffering between the callbacks and the collector. Callers probably just collect the flow, but this is worth checking before merging.

The signature of reqFrequentlyItem stays as it is, and the module that returns RemoteFrequentlyItemDataSource() is unaffected because the constructor does not change. The imports of emitAll and flow lose their only use and should go as well, while Flow and callbackFlow are still needed. A test should pin down that calling reqFrequentlyItem without collecting sends nothing, that each collection sends exactly one request, and that both boolean arguments are false whichever way the toggle is set. Since request.send is called on a concrete request object, such a test probably has to observe the outgoing request instead of substituting that object.

@@ -14,8 +14,6 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.flow
 
 class RemoteFrequentlyItemDataSource : FrequentlyItemDataSource {
 
@@ -34,12 +32,8 @@
     ): Flow<Resource<FrequentlyItemDiData>> {
         // The flow is cold: nothing is sent until it is collected, and each collection sends a new
         // request.
-        return flow {
-            emitAll(
-                callbackFlow {
-                    sendRequest(mallInfo, requestParams)
-                }
-            )
+        return callbackFlow {
+            sendRequest(mallInfo, requestParams)
         }
     }
 
@@ -50,26 +44,14 @@
         var callback: FrequentlyItemResultCallback? = FrequentlyItemResultCallback(this)
         var netCallback: FrequentlyItemNetCallback? = FrequentlyItemNetCallback(this)
         val param = BaseApiRequest.ViewSiteParam(mallInfo.siteNo)
-        // Both branches make the same send call, so the toggle does not change the request.
-        if (AdminMenuPrefs.getToggleState("DisplayMockUp")) {
-            request.send(
-                param,
-                requestParams,
-                false,
-                false,
-                callback,
-                netCallback
-            )
-        } else {
-            request.send(
-                param,
-                requestParams,
-                false,
-                false,
-                callback,
-                netCallback
-            )
-        }
+        request.send(
+            param,
+            requestParams,
+            false,
+            false,
+            callback,
+            netCallback
+        )
 
         // Drop the callbacks once the channel is closed
         awaitClose {
